Assisting an activity today always does two things at once: it rewrites the height of the activity's content view and it reports the keyboard through the height listener. A screen that positions its own input bar needs the keyboard height but not the resizing. Let such a screen ask for the reports alone, with its layout left untouched. Existing callers must keep the behaviour they have now.

When the visible height changes, the present code takes one of two branches. If the keyboard counts as shown, it writes a reduced value into `frameLayoutParams.height` and calls the listener with the keyboard height and true. Otherwise it writes the full root height, stores the gap in `fixedDiff` and calls the listener with 0 and false. Both paths end in `requestLayout`. `assistActivity` takes only the activity, so nobody can have the callbacks without the resizing. A page that moves its own input bar by the reported height would be compensated twice, once by the shrunken content view and once by its own offset.

I want this to be a choice made per activity, when the workaround is attached. The listener is static and shared, so hanging the choice on it would let one screen alter how another is laid out. A static flag would have the same flaw. A second argument to `assistActivity`, kept in a final field of the instance, avoids that. The one-argument form stays and passes true, so the Kotlin helper that calls `assistActivity(activity)` compiles and behaves as before. The web fragment that sets a two-parameter listener and later clears it with null is unaffected too, because the callback interface does not change.

Take a root height of 2400, a visible height of 1400 and `fixedDiff` at 0. The keyboard height is 1000, above the threshold of 600. Today the child's height becomes 1400, the listener receives (1000, true) and a layout is requested. With resizing turned off, the listener receives the same (1000, true), but the child's height keeps whatever value its layout gave it and this class requests no layout. When the gap falls to 80, today's code sets the height to 2400, stores 80 and reports (0, false). The new mode stores 80 and reports (0, false) without writing a height.

That second case shows what must not be skipped. `fixedDiff` is measurement state rather than layout state, so it has to be updated in both modes, or later reports would probably include the system bars. `usableHeightPrevious` must also keep advancing, otherwise the same change would be reported again on the next pass. So I guard only the two height assignments and the `requestLayout` call. I leave those guards in place instead of gathering them into one step after the callback, because today the height is written before the listener runs and the layout is requested after it, and a listener may depend on that order.

A test should drive the 1400 and 2320 visible heights through both modes. It should check that the callbacks are identical, that the default mode sets 1400 and then 2400, and that the report-only mode never alters the layout params, including on the first pass. The comments that describe resizing as unconditional need to mention the new mode as well.

@@ -3,7 +3,8 @@
  * on-screen keyboard, and reports keyboard show and hide through a static listener. assistActivity
  * builds an instance that registers a global layout listener on that child; the listener keeps the
  * instance alive. Each layout pass compares the visible frame height with the previous one and, on
- * a change, either shrinks the child or restores it to the root height.
+ * a change, either shrinks the child or restores it to the root height. An activity assisted with
+ * resizeContent false keeps its layout untouched and only has the keyboard reported.
  */
 package com.tencent.gamehelper.hybrid.util;
 
@@ -45,10 +46,24 @@
   }
 
   public static void assistActivity (Activity activity) {
-    new AndroidBug5497Workaround(activity);
+    assistActivity(activity, true);
   }
 
-  private AndroidBug5497Workaround(Activity activity) {
+  /**
+   * Pass false for resizeContent when the screen moves its own views by the reported keyboard
+   * height; the listener is then called as usual, but the content child is never resized.
+   */
+  public static void assistActivity (Activity activity, boolean resizeContent) {
+    new AndroidBug5497Workaround(activity, resizeContent);
+  }
+
+  /**
+   * Kept per instance, unlike the listener, so one activity's choice does not affect another.
+   */
+  private final boolean resizeContent;
+
+  private AndroidBug5497Workaround(Activity activity, boolean resizeContent) {
+    this.resizeContent = resizeContent;
     FrameLayout content = activity.findViewById(android.R.id.content);
     // Any early return leaves no listener registered, so the content view must already be set when
     // assistActivity runs.
@@ -85,22 +100,29 @@
       // Example: root height 2400, visible height 1400, fixedDiff 0 give heightDifference 1000 and
       // keyboardHeight 1000, above 2400/4 = 600, so the child gets height 1400 and the listener
       // gets (1000, true); a gap of 80 stays below 600, restores height 2400 and stores 80 in
-      // fixedDiff.
+      // fixedDiff. With resizeContent false the child's height is left alone in both cases, while
+      // fixedDiff and the listener calls stay the same.
       if (keyboardHeight > height) {
-        frameLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
+        if(resizeContent) {
+          frameLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
+        }
 
         if(onHeightChangeListener != null) {
           onHeightChangeListener.onHeightChanged(keyboardHeight, true);
         }
       } else {
-        frameLayoutParams.height = usableHeightSansKeyboard;
+        if(resizeContent) {
+          frameLayoutParams.height = usableHeightSansKeyboard;
+        }
         fixedDiff = heightDifference;
 
         if(onHeightChangeListener != null) {
           onHeightChangeListener.onHeightChanged(0, false);
         }
       }
-      mChildOfContent.requestLayout();
+      if(resizeContent) {
+        mChildOfContent.requestLayout();
+      }
       usableHeightPrevious = usableHeightNow;
     }
   }
